The studio tab trusts whatever reverb, echo and mid levels are saved in the default preferences. The knobs run from 0 to 100 and the effect scaling is built for that range. A saved level outside it, such as 150 or -20, is pushed unchanged to the knob, shown as is in the value text, and scaled into the effect array. Echo or mid can then end up far above the top of the effect scale, or negative. Opening the tab should always show and apply levels inside the knob range.

Today the click handler reads three integers from the default preferences under "ms_reverberation", "ms_echo" and "ms_mid", with defaults 45, 20 and 40, and uses them directly. It writes reverberation.element / 100.0F into normal[3] and runs echo and mid through the piecewise scale: divide by ten, then divide by five below 5.0 or subtract four from 5.0 upward. It then gives each knob a max of 100, sets its progress to the raw level and writes the level, or the level minus 50 for mid, followed by "dp" into the value text.

Nothing checks the range. The comments already say the scaling assumes 0..100: one describes 0..49 mapping to 0..0.98 and 50..100 mapping to 1..6, and another says the max is set before each progress so that 0..100 values fit the scaling. The code does not enforce either claim. Whatever getInt returns reaches the knobs and the array unchanged.

Two examples show the effect. A saved ms_echo of 150 today gives knob progress 150 against a max of 100, a value text of "150dp", and echoScaled of 15.0, so normal[7] becomes 11.0, almost twice the 6.0 the scale is meant to reach. A saved ms_mid of -20 gives midScaled of -2.0, which is below 5.0, so normal[4] becomes -0.4 and the text reads "-70dp". A saved reverb of 130 puts 1.3 into normal[3] where the scale stops at 1.0. These values then go to selectEffect and reach the audio side, which probably was never tested against them.

The fix is to clamp each level into 0..100 when it is read, before it lands in the Ref.IntRef holders. Everything downstream reads those holders: the scaling, the knobs, the texts, and the preset, reset and seek listeners that get the same holders. One clamp at the source covers all of them. After the change, a saved echo of 150 becomes 100, the knob sits at its max, the text reads "100dp" and normal[7] is 6.0. A saved mid of -20 becomes 0, the text reads "-50dp" and normal[4] is 0.0. A reverb of 130 gives normal[3] of 1.0. With the defaults nothing changes: 45, 20 and 40 still give 0.45, 0.4 and 0.8 and the texts "45dp", "20dp" and "-10dp".

I clamp instead of falling back to the default. A stored 101 or 150 most likely means "as high as possible", and the nearest end respects that better than jumping back to 20. Clamping also never gives a result outside the range, which a default would only guarantee if the defaults themselves stayed valid.

I do not write the clamped value back to preferences. The stored keys and their format stay exactly as they are. The panel simply refuses to show or apply anything outside the knob range. If the user later moves a knob, the seek listeners probably save the new in-range value through their own path anyway.

I also looked at raising the knob max to fit whatever is stored, but the scaling formula and the centering of mid on 50 both assume 0..100, so that would only move the problem into the effect array. Checking the range inside the seek listeners would not help either. The comments say they ignore changes that are not from the user, and they are attached after the initial progress is set, so they never see the startup values.

While I am here I restructure the body so the range lives in one place. I add a private reader that fetches one key and clamps it, and a private scaler for the shared echo and mid formula. That removes the echoScaled, midScaled and midValue temporaries, which only existed to run the same expression twice. A third helper takes a knob, its value text, a level and an offset for the shown number. It performs, in the same order as today, setMax, setProgress and setText with "dp". Reverb and echo pass an offset of 0 and mid passes 50, so the texts stay as they are. The knob and text null checks move into that helper unchanged.

The upper bound becomes a named constant and is the value passed to setMax, so the knob max and the clamp cannot drift apart. A lower bound constant of 0 sits beside it for symmetry. Reverb scaling keeps dividing by 100.0F directly, since that is the reverb scale and not the knob range.

Because the reader takes a SharedPreferences instance, I fetch the default preferences once from effectAdapter.activity rather than three times. The calls return the same object, so nothing observable changes. It just avoids three identical context locals.

Some things deliberately stay as they are. The animation cancelling at the top, the order in which holders are created, the keys and defaults, and the preset and reset button listeners with their argument order all stay. The same goes for the seek listener bindings, the labels, the advanceLayout visibility and the final selectEffect call with index 2 and R.string.music_studio. EffectAdapter still builds this listener with itself, normal2 and the holder through the unchanged public constructor. The public fields keep their names.

I also update the comments that describe the panel. The file header and the class javadoc now say the loaded levels are clamped to the knob range. The defaults comment explains the clamp. The scaling comment now states the bounds the array can hold: 0..1 for normal[3] and 0..6 for normal[7] and normal[4]. The old per-knob comments about raw levels and the mid offset fold into one comment above the three knob calls.

There are some edge cases. getInt can throw if a non-integer was stored under one of these keys. That is not handled today, and handling it is a different concern, so I leave it. Exactly 0 and exactly 100 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the comparisons are on ints with no arithmetic first. The mid text cannot overflow after clamping since it only ranges over -50..50.

A test should pin down the reader returning 0 for -5, 100 for 150 and 45 for 45, and the scaler giving 0.0 for 0, 0.98 for 49, 1.0 for 50 and 6.0 for 100. On a click with ms_echo stored as 150 and ms_mid as -20, it should check that normal[7] is 6.0, normal[4] is 0.0, the second text reads "100dp" and the third "-50dp", and that the default-only case still gives 0.45, 0.4 and 0.8.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the studio panel on each click. It cancels animations, reads three levels from default
- * preferences, scales them into the effect array, pushes them to three knobs and their labels,
+ * preferences and clamps them to 0..100, scales them into the effect array, pushes them to three
+ * knobs and their labels,
  * then binds new button and knob listeners. Each click creates fresh Ref.IntRef holders and hands
  * them to every listener bound here, so knob moves, the preset and the reset all read and write
  * the same values. selectEffect runs last, with index 2 and the music_studio string, after slots,
@@ -21,8 +22,8 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Opens the reverb, echo and mid panel. It loads the saved values, writes normal[3], [7] and [4],
- * and wires the knobs and buttons to shared holders.
+ * Opens the reverb, echo and mid panel. It loads the saved values, clamped to the knob range,
+ * writes normal[3], [7] and [4], and wires the knobs and buttons to shared holders.
  */
 public final class MusicStudioTabClickListener implements View.OnClickListener {
    public final EffectAdapter adapter;
@@ -32,6 +33,14 @@
     */
    public final float[] normal;
    public final EffectAdapter.EffectViewHolder holder;
+   /**
+    * Lowest level any studio knob accepts.
+    */
+   private static final int MIN_LEVEL = 0;
+   /**
+    * Highest level any studio knob accepts. Also used as the max of each knob.
+    */
+   private static final int MAX_LEVEL = 100;
 
    @Override
    public final void onClick(View view) {
@@ -54,75 +63,27 @@
       effectAdapter.animator = null;
       effectAdapter.animatorSet = null;
       Ref.IntRef reverberation = new Ref.IntRef();
-      MusicEditorActivity reverbContext = effectAdapter.activity;
-      SharedPreferences reverbPreferences = PreferenceManager.getDefaultSharedPreferences(reverbContext);
-      // Defaults when nothing is saved: reverb 45, echo 20, mid 40.
-      reverberation.element = reverbPreferences.getInt("ms_reverberation", 45);
       Ref.IntRef echo = new Ref.IntRef();
-      MusicEditorActivity echoContext = effectAdapter.activity;
-      SharedPreferences echoPreferences = PreferenceManager.getDefaultSharedPreferences(echoContext);
-      echo.element = echoPreferences.getInt("ms_echo", 20);
       Ref.IntRef mid = new Ref.IntRef();
-      MusicEditorActivity midContext = effectAdapter.activity;
-      SharedPreferences midPreferences = PreferenceManager.getDefaultSharedPreferences(midContext);
-      // midValue equals mid.element and is used only for the scaling below.
-      int midValue = mid.element = midPreferences.getInt("ms_mid", 40);
-      // With the defaults: reverb 45 gives 0.45, echo 20 gives 0.4, and mid 40 gives 0.8.
+      MusicEditorActivity context = effectAdapter.activity;
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      // Defaults when nothing is saved: reverb 45, echo 20, mid 40. A saved level outside 0..100 is
+      // clamped to the nearest end, so the knobs, texts, listeners and effect array all get a level
+      // inside the knob range. The stored preference itself is left as it is.
+      reverberation.element = readLevel(preferences, "ms_reverberation", 45);
+      echo.element = readLevel(preferences, "ms_echo", 20);
+      mid.element = readLevel(preferences, "ms_mid", 40);
+      // With the defaults: reverb 45 gives 0.45, echo 20 gives 0.4, and mid 40 gives 0.8. Because the
+      // levels are clamped, normal[3] stays within 0..1 and normal[7] and normal[4] within 0..6.
       normal[3] = reverberation.element / 100.0F;
-      float echoScaled = echo.element / 10.0F;
-      // Echo and mid use the same piecewise scale: 0..49 maps to 0..0.98 and 50..100 maps to 1..6.
-      normal[7] = echoScaled < 5.0F ? echoScaled / 5.0F : echoScaled - 4.0F;
-      float midScaled = midValue / 10.0F;
-      normal[4] = midScaled < 5.0F ? midScaled / 5.0F : midScaled - 4.0F;
-      // The max is set before each progress, so values 0..100 fit the scaling above.
-      SharkCircleSeekbarButton firstKnob = effectHolder.seekbar1;
-      if(firstKnob != null) {
-         firstKnob.setMax(100);
-      }
-
-      SharkCircleSeekbarButton firstKnobProgress = effectHolder.seekbar1;
-      if(firstKnobProgress != null) {
-         // On this tab seekbar1 is the reverb knob.
-         firstKnobProgress.setProgress(reverberation.element);
-      }
-
-      TextView firstValueText = effectHolder.progressText1;
-      if(firstValueText != null) {
-         // Raw level, so the default reads "45dp".
-         firstValueText.setText(reverberation.element + "dp");
-      }
-
-      SharkCircleSeekbarButton secondKnob = effectHolder.seekbar2;
-      if(secondKnob != null) {
-         secondKnob.setMax(100);
-      }
-
-      SharkCircleSeekbarButton secondKnobProgress = effectHolder.seekbar2;
-      if(secondKnobProgress != null) {
-         secondKnobProgress.setProgress(echo.element);
-      }
-
-      TextView secondValueText = effectHolder.progressText2;
-      if(secondValueText != null) {
-         // Raw level, so the default reads "20dp".
-         secondValueText.setText(echo.element + "dp");
-      }
-
-      SharkCircleSeekbarButton thirdKnob = effectHolder.seekbar3;
-      if(thirdKnob != null) {
-         thirdKnob.setMax(100);
-      }
-
-      SharkCircleSeekbarButton thirdKnobProgress = effectHolder.seekbar3;
-      if(thirdKnobProgress != null) {
-         thirdKnobProgress.setProgress(mid.element);
-      }
-
-      TextView thirdValueText = effectHolder.progressText3;
-      if(thirdValueText != null) {
-         // Only mid is centered on 50, so 40 shows "-10dp". Reverb and echo show the raw value.
-         thirdValueText.setText(mid.element - 50 + "dp");
-      }
+      normal[7] = scaleLevel(echo.element);
+      normal[4] = scaleLevel(mid.element);
+      // The max is set before each progress, so the clamped levels 0..100 fit the scaling above. On
+      // this tab seekbar1 is the reverb knob. Reverb and echo show the raw level ("45dp" and "20dp"
+      // by default); only mid is centered on 50, so 40 shows "-10dp".
+      showLevel(effectHolder.seekbar1, effectHolder.progressText1, reverberation.element, 0);
+      showLevel(effectHolder.seekbar2, effectHolder.progressText2, echo.element, 0);
+      showLevel(effectHolder.seekbar3, effectHolder.progressText3, mid.element, 50);
 
       View presetButton = effectHolder.defaultButton;
       if(presetButton != null) {
@@ -181,6 +142,42 @@
    }
 
    /**
+    * Reads one saved level and clamps it to MIN_LEVEL..MAX_LEVEL. Levels outside that range would
+    * overshoot the knob and push the effect array past the ends of its scale.
+    */
+   private static int readLevel(SharedPreferences preferences, String key, int defaultLevel) {
+      int level = preferences.getInt(key, defaultLevel);
+      if(level < MIN_LEVEL) {
+         return MIN_LEVEL;
+      }
+
+      return level > MAX_LEVEL ? MAX_LEVEL : level;
+   }
+
+   /**
+    * Piecewise scale shared by echo and mid: 0..49 maps to 0..0.98 and 50..100 maps to 1..6.
+    */
+   private static float scaleLevel(int level) {
+      float scaled = level / 10.0F;
+      return scaled < 5.0F ? scaled / 5.0F : scaled - 4.0F;
+   }
+
+   /**
+    * Sets the knob max, then its progress, then writes the level minus shownOffset with "dp" into
+    * the value text. Missing views are skipped.
+    */
+   private static void showLevel(SharkCircleSeekbarButton knob, TextView valueText, int level, int shownOffset) {
+      if(knob != null) {
+         knob.setMax(MAX_LEVEL);
+         knob.setProgress(level);
+      }
+
+      if(valueText != null) {
+         valueText.setText(level - shownOffset + "dp");
+      }
+   }
+
+   /**
     * Only stores the adapter, array and row views for use on click.
     */
    public MusicStudioTabClickListener(EffectAdapter adapter, float[] normal, EffectAdapter.EffectViewHolder holder) {
